An entry in the income and expense list gives its amount as unsigned text and its direction as a separate flag. Any screen that wants a real figure has to combine the two itself, and nothing says what a page of entries comes to. Let an entry give its amount as an exact signed number, and let a response give the net of its own entries. Existing accessors must keep working unchanged.

An entry carries its direction in flg, returned by isFlg as a bare boolean, while the amount comes separately as text. Neither is a usable figure alone: an entry with amt "12.50" and flg false is an expense of 12.50, but nothing here says so as a number. The outer class has the same gap one level up, since getDatas hands over the entries and leaves any adding to the caller. Each caller that wants a figure must parse the text and remember which way the flag points, and getting that backwards turns an expense into income without any error.

I want the sign rule in one place, beside the flag it depends on. So the entry gets getSignedAmt, which parses amt and negates it when flg is false, and the response gets getNetAmt, which adds those values over datas. I could put the arithmetic in the list adapter, but the adapter deals with one entry at a time and a total does not belong there. Returning text with a plus or minus in front would suit a label, yet it would have to be parsed again before adding. A double would add up badly for money, as 0.1 plus 0.2 already shows, so BigDecimal is the right type, and java.math needs an import.

Take a page with two entries, "100.00" with flg true and "12.50" with flg false. Today a caller gets those two strings and two booleans. With the new methods the entries give 100.00 and -12.50, and the page gives 87.50, with both decimals kept because BigDecimal addition takes the larger scale. An expense of "0" gives plain 0, since BigDecimal has no negative zero, whereas gluing a minus onto the text would produce "-0".

The net covers one response only. MyMoneyListActivity appends each page's entries to its adapter, so a figure for everything loaded means adding the page results together, and the comment on getNetAmt has to say that or someone will read it as the account total. A response may well arrive without a list, probably when its code reports a failure, so a null datas counts as no entries and gives zero. I do not hide a bad amount: text that is not a number throws NumberFormatException when the figure is asked for, which is better than a total that is silently wrong. If the server ever sent an amt with its own minus sign, an expense would come out positive; the field is meant to be unsigned, so I leave that alone.

Both methods compute from existing fields and add none, so what is read from the response should not change, and getDatas and isFlg return what they return now. Tests should pin the sign for both values of flg, the 87.50 example, a zero expense, and a zero net for both a missing and an empty list.

@@ -1,5 +1,6 @@
 package com.raldelia.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Income less expense over the entries of this page only, not of the whole account.
+     * 0 when the page has no entries; add the pages up for everything loaded so far.
+     */
+    public BigDecimal getNetAmt() {
+        BigDecimal net = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                net = net.add(item.getSignedAmt());
+            }
+        }
+        return net;
     }
 
     /**
@@ -102,6 +117,15 @@
         }
 
         /**
+         * amt as a number with the sign from flg: positive for income (true), negative for
+         * expense (false). Throws NumberFormatException when amt is not numeric.
+         */
+        public BigDecimal getSignedAmt() {
+            BigDecimal value = new BigDecimal(amt);
+            return flg ? value : value.negate();
+        }
+
+        /**
          * line reads "A -> B"; ac is the adult count.
          */
         public static class RouteBean {
